The fan dian screen reserves space for the image carousel and its indicator dots even when there is nothing to show. Until the banner request returns, or when it fails, users see an empty box above the four tiles. When the server deliberately returns an empty banner list, the old images stay on screen instead of going away. The carousel should stay hidden until at least one banner has loaded. A successful reply with no banners should hide it. A failed request should leave the carousel as it currently is.

At the moment the fragment binds the roll pager and the dot container in initViews and fires getBanner straight away. Nothing touches the visibility of either view, so they appear in whatever state the layout gives them. In practice that is a visible, empty carousel while the request is in flight. The pager only gets content inside initBannerList, and that is only reached when the reply's code is "200" and the second inner array of "data" has at least one entry.

That leaves three outcomes in which the carousel shows something misleading. While the request is pending, the pager has no adapter and the dot row is empty. When the error listener fires, it does nothing, so that blank area stays for the life of the view. When the server answers "200" with an empty inner array, the size check skips initBannerList. The comment there says an empty array leaves the pager untouched, so a carousel that has no banners to offer is never removed.

I want the carousel's visibility to follow what the server has actually said. Before any reply, both views are hidden. A successful reply with images fills the pager through the existing adapter and dot setup and then shows both views. A successful reply with an empty list is the server stating there are no banners, so both views are hidden, even if a previous call to getBanner had filled them. getBanner is public, so a refresh from elsewhere is plausible. A failed request, or a reply whose code is not "200", says nothing about the banner list. In that case the present behaviour stays: the pager keeps whatever it showed before, which is hidden if nothing has loaded yet.

I could also clear the adapter when the list is empty. But the adapter is a ZmImageAdapter built from a list of views, and I do not want to guess how HomeRollViewPager reacts to a null or empty adapter. Hiding the views is enough to remove the empty box. The next successful reply replaces the adapter anyway, because initBannerList always builds a fresh one.

I also considered hiding the carousel on errors. That would make a momentary network failure during a refresh wipe banners that are still valid. The existing comment on the error listener already states the intended rule of keeping what was shown, so I leave it as it is and let the initial hidden state cover the "never loaded" case.

Both views are toggled together through one small private helper. That way the dot row can never be visible without its pager, or the other way round. GONE rather than INVISIBLE is the point of the change, because the tiles should move up into the freed space. HomeRollViewPager is probably a ViewPager subclass, so setVisibility is available on it as on any View. The LinearLayout certainly has it.

The hide in initViews has to come after both findViewById calls and before getBanner. A cached or very fast reply could otherwise show the carousel and then be overridden by the initial hide. Volley delivers on the main thread after the current frame's work, so in practice the ordering is safe either way, but putting the hide first removes the question. Because initViews runs for each new fragment view, every fresh view starts hidden. That matches the fact that its pager has no adapter yet.

In initBannerList the existing size guard stays. Its true branch now also shows the carousel, and I add an else branch that hides it. That branch cannot be reached from getBanner today, since getBanner only calls with a non-empty list. It keeps the method honest if it is ever called from elsewhere, and the comment about the guard is reworded to describe both branches.

For example, take a reply of code "200" whose data holds an empty array at index 1. Today the pager stays as it was: blank on first load, or the old images after an earlier load. With the new lines both the pager and the dot row become GONE. Now take a reply of code "200" with two banner entries. Today two images and two dots appear in a carousel that was already visible. With the new lines the same two images and two dots are set up and the hidden carousel becomes VISIBLE. A Volley error on first load leaves an empty visible box today. Afterwards, the carousel simply stays hidden.

A test should pin down four cases. Both views are GONE right after initViews. They become VISIBLE after a "200" reply with entries and go back to GONE after a following "200" reply with an empty list. An error response after a successful load leaves them VISIBLE with the earlier images in place. The tile click handling and the request parameters are untouched.

@@ -61,6 +61,9 @@
 		tv_fan_dian_jieshao = (ShadowLayout) view.findViewById(R.id.tv_fan_dian_jieshao);
 		mRollViewPager = (HomeRollViewPager) view.findViewById(R.id.mRollViewPager);
 		mLinearLayout = (LinearLayout) view.findViewById(R.id.mLinearLayout);
+		// The carousel and its dots stay hidden until a reply brings at least one banner, so a
+		// pending or failed request leaves no empty box above the tiles.
+		setBannerVisible(false);
 		// The request is asynchronous, so the banner may arrive after initData has set the tile
 		// listeners.
 		getBanner();
@@ -109,10 +112,13 @@
 				JSONObject json = JSON.parseObject(response);
 				if (json.getString("code").equals("200")) {
 					// "data" is an array of arrays, and index 1 holds these banners; an empty
-					// array leaves the pager untouched.
+					// array means there are no banners, so the carousel is hidden even if an
+					// earlier reply had filled it.
 					List<BannerZhanB> parseArray = JSON.parseArray(json.getJSONArray("data").getJSONArray(1).toJSONString(), BannerZhanB.class);
 					if (parseArray.size() > 0) {
 						initBannerList(parseArray);
+					} else {
+						setBannerVisible(false);
 					}
 				}
 			}
@@ -145,13 +151,25 @@
 				}});
 			mListImageview.add(iv);
 		}
-		// Guards the pager from an empty adapter; with the check in getBanner this list always has
-		// at least one image here.
+		// Guards the pager from an empty adapter and hides the carousel instead; with the check in
+		// getBanner this list always has at least one image here.
 		if (mListImageview.size() > 0) {
 			ZmImageAdapter imageAdapter = new ZmImageAdapter(mListImageview);
 			mRollViewPager.setMyAdapter(imageAdapter);
 			// The dot count equals the number of images, so the indicators match the pages.
 			mRollViewPager.initPointList(mListImageview.size(), mLinearLayout);
+			setBannerVisible(true);
+		} else {
+			setBannerVisible(false);
 		}
 	}
+	/**
+	 * Shows or hides the roll pager together with its indicator dots. Hidden views are GONE so the
+	 * tiles move up into the freed space.
+	 */
+	private void setBannerVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mRollViewPager.setVisibility(visibility);
+		mLinearLayout.setVisibility(visibility);
+	}
 }
